When a follow, a collection publish, a collection delete or a comment like cannot be turned into a queued message, the caller never finds out. The failure is swallowed, and two of the four methods leave no trace at all. The screen or cache then carries on as if the action were on its way to the server. Callers should be able to tell from each of these add methods whether the message was handed to the queue. Existing call sites must keep compiling and behaving as they do, no new exceptions may escape, and the queued messages must stay the same.

The four add methods share one shape. They build a JSONObject, pass its string form to MsgQueueManager, and wrap the work in a try that catches Exception. All four are declared void. When something goes wrong, addFollowMsg and addPublishColMsg print a stack trace and return, while addDelColsMsg and addCommentLikeMsg catch and do nothing. The header comment admits the result: a failure to build or enqueue is not reported to the caller.

That matters because these messages stand for things the user has already done. The profile and recommendation screens queue follows, the comment and video screens queue likes, and the local collection cache queues publishes and deletes. If the message is lost, local state and server state probably drift apart, and no caller has any signal on which to retry, revert a button or warn the user. I am not changing those callers now, but they cannot improve until this layer tells them something.

Take a follow as an example: uid "u1", afid "42", isFollow true, with addRadioMsg throwing an IllegalStateException. Today the catch prints the trace and the method returns normally, exactly as it would after a successful call. With the new lines the same trace is printed and the method returns false, while the successful call returns true. The arguments passed to addRadioMsg are the same in both versions, so the queue receives what it receives today.

The delete case is worse at present. Suppose addDelColsMsg is called with two collections and addNormalMsg throws. The catch body is empty, so there is neither a trace nor a result, and the request is simply gone. Afterwards the method returns false. I leave that catch and the one in addCommentLikeMsg without a stack trace, because printing more is a separate decision; the return value is what carries the news.

I considered letting the exceptions out instead. That would be the most direct report, but callers rely on these methods being quiet: a queue failure that is harmless to a screen today could then crash it, and a checked JSONException would break every call site at compile time. A callback or a stored last error would be heavier, and a stored one would be unreliable if two threads queue at once. A boolean fits, since the only fact these methods know for certain is whether an exception interrupted the work.

Changing void to boolean is compatible at source level. The existing calls are plain statements such as MsgAddManager.addCommentLikeMsg(uid, comment.getCommentID(), true), and Java lets a statement discard a result. The method descriptor does change, so anything compiled against the old class has to be recompiled. That is an ordinary rebuild for an application, but it would matter to a separately shipped module if there were one.

The meaning of true has to be stated carefully. It says that the content was built and the queue call returned without an exception. It does not say that the server has the action, and it does not prove that the message is stored, because MsgQueueManager may deal with some storage errors internally. That still has to be checked there. The comments I write on the methods therefore speak of handing the message to the queue and go no further, so nobody mistakes the value for a delivery receipt.

Retrying deserves a word for deletes. The existing comment beside addNormalMsg says that deleting the same collections twice enqueues two messages. A caller that repeats the call after true would therefore queue a duplicate, so I say in the method comment that only false is a reason to try again. There is also a boundary to keep: a null collist is read outside the try and throws to the caller today. I leave that alone and document it, since turning it into false would hide a programming mistake behind a result meant for queue failures.

I put return true straight after the queue call inside each try, and return false inside each catch. A single return after the block would need a local flag and would make it easier to report success by accident. I also thought about one shared helper for the try and catch, but the methods use three different queue calls and two different failure habits, so a helper would blur more than it saves. The header comment has to change too, because its last sentence would otherwise be false.

A test should pin down both outcomes for each method. With a working queue, each returns true and the type, content and key handed over are as before. With a queue that throws, each returns false and nothing escapes. One more case should pass a null list to addDelColsMsg and expect the exception to reach the caller. Faking the queue may be awkward because it is reached through the static getInstance, so the test probably needs a way to replace or break that singleton.

@@ -2,8 +2,10 @@
  * Builds the JSON content for user actions and enqueues it through the MsgQueueManager singleton
  * in one of three ways: radio messages keyed by an item ID with a boolean selection, unique
  * messages keyed by a local collection ID, or plain normal messages. The keys written here are the
- * ones the matching tasks read back. Most builders swallow exceptions, so a failure to build or
- * enqueue is not reported to the caller.
+ * ones the matching tasks read back. The add methods do not let a failure to build or enqueue
+ * escape as an exception; they report it through their return value instead. true means that the
+ * message was handed to the queue without an exception, not that the server has received it.
+ * Callers that do not care about the outcome can ignore the value.
  */
 package com.dalmedor.boomplayer.download.msg;
 
@@ -19,7 +21,14 @@
 
 public class MsgAddManager {
 	
-	public static void addFollowMsg(String uid, String afid, boolean isFollow){
+	/**
+	 * Enqueues a follow or unfollow of afid by uid.
+	 *
+	 * @return true if the message was built and handed to the queue, false if an exception
+	 *         prevented that. On false the caller should not assume that the new follow state
+	 *         will reach the server.
+	 */
+	public static boolean addFollowMsg(String uid, String afid, boolean isFollow){
 		try{
 			JSONObject msgContentJson = new JSONObject();
 			// afid is also stored under the downloadID key; FollowTask reads only afid and
@@ -31,8 +40,10 @@
 			// afid and isFollow are passed separately as the radio key and selection, alongside
 			// the content.
 			MsgQueueManager.getInstance().addRadioMsg(uid, Msg.MSG_FOLLOW, msgContentJson.toString(), afid, isFollow);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -41,7 +52,14 @@
 		return MsgQueueManager.getInstance().getRadioSel(uid, afid, Msg.MSG_FOLLOW);
 	}
 	
-	public static void addPublishColMsg(String uid, String localColID){
+	/**
+	 * Enqueues the publishing of one local collection.
+	 *
+	 * @return true if the message was built and handed to the queue, false if an exception
+	 *         prevented that. On false the caller should not assume that the collection will be
+	 *         synchronised.
+	 */
+	public static boolean addPublishColMsg(String uid, String localColID){
 		try{
 			JSONObject msgContentJson = new JSONObject();
 			msgContentJson.put("localColID", localColID);
@@ -49,12 +67,22 @@
 			// localColID is passed as the unique key, and is also the only content key, which
 			// DelColsTask-style parsing does not read for this type.
 			MsgQueueManager.getInstance().addUniqueMsg(uid, Msg.MSG_SYNC_COL, msgContentJson.toString(), localColID);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public static void addDelColsMsg(String uid, List<Col> collist) {
+	/**
+	 * Enqueues one message that deletes all collections in collist. A null collist still throws
+	 * and is not reported as false.
+	 *
+	 * @return true if the message was built and handed to the queue, false if an exception
+	 *         prevented that. Only false is a reason to call again: repeating the call after
+	 *         true enqueues a second delete message for the same collections.
+	 */
+	public static boolean addDelColsMsg(String uid, List<Col> collist) {
         // collist is read outside the try, so a null list throws to the caller instead of being
         // swallowed.
         List<String> localColIDs = new ArrayList<String>();
@@ -73,11 +101,20 @@
 			// Sent as a normal message, so deleting the same collections twice enqueues two
 			// messages.
 			MsgQueueManager.getInstance().addNormalMsg(uid, Msg.MSG_DEL_COL, msgContentJson.toString());
+			return true;
 		}catch(Exception e){
+			return false;
 		}
 	}
 
-	public static void addCommentLikeMsg(String uid, String commentID, boolean isLike){
+	/**
+	 * Enqueues a like, or the withdrawal of a like, for one comment.
+	 *
+	 * @return true if the message was built and handed to the queue, false if an exception
+	 *         prevented that. On false the caller should not assume that the new like state
+	 *         will reach the server.
+	 */
+	public static boolean addCommentLikeMsg(String uid, String commentID, boolean isLike){
 		try{
 			JSONObject msgContentJson = new JSONObject();
 			msgContentJson.put("commentID", commentID);
@@ -85,7 +122,10 @@
 			// commentID and isLike are passed as the radio key and selection, mirroring
 			// addFollowMsg.
 			MsgQueueManager.getInstance().addRadioMsg(uid, Msg.MSG_COMMENT_LIKE, msgContentJson.toString(), commentID, isLike);
-		}catch(Exception e){}
+			return true;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 }
